The glass-model-by-code controller works, but its declarations are hard to read. Single routes are wrapped in array braces. Each `@Operation` block, with its ids, summaries and every response code, sits on one very long line. The lookup's return statement is one dense chain with stray parentheses. Reviewers have to scroll sideways to check which status codes and headers are documented, and a slip in a response entry is easy to miss. The declarations should read plainly. Routes, operation ids, documented responses and runtime behaviour (200 with the model, 204 when absent, HEAD version check) must stay exactly as they are.

The controller declares three things. The class-level base path is `/api/v1/modele-verre-by-code`. Under it sit a POST `/find` route and a HEAD `/check/{version}` route. Both routes are documented through swagger `@Operation` annotations. The behaviour itself is fine. The problem is how it is written. The class mapping and the `@PostMapping` both use the array-initializer form `{ "..." }` for a single path. The two `@Operation` annotations each pack operationId, summary, description and the opening of the `responses` array onto one line, running to roughly one hundred fifty and two hundred characters, with the nested `@ApiResponse` and `@Header` entries continuing on the next lines. The body of `find` wraps the Optional chain in an outer pair of parentheses and also parenthesises `ResponseEntity.noContent()` inside the lambda. Neither pair does anything.

Java annotations accept a single element where the attribute type is an array, so `@RequestMapping("/api/v1/modele-verre-by-code")` and `@PostMapping("/find")` mean exactly what the braced forms mean. They are the form most Spring code uses. On the HEAD route I switch `value =` to `path =`. In `@RequestMapping` these are aliases, and `path` says what the string is when it appears next to `method`. I keep `@RequestMapping` with `RequestMethod.HEAD` because Spring has no dedicated HEAD shortcut annotation. That means the `RequestMethod` import stays, and nothing in the import block changes.

For `@Operation` I put each attribute on its own line and indent the `responses` array one level deeper. Each `@ApiResponse` keeps its own line, with its `@Header` list nested under it. With that layout the documented codes can be read straight down: 200 and 204 for find, 304 and 200 for the version check, each with the `X-Data-Version` header where it has one today. I considered splitting the responses out into repeatable method-level `@ApiResponse` annotations. I decided against it. It changes where the documentation lives, and reviewers would have to confirm that the generator merges both sources identically. The goal here is readability with identical output, so the attributes stay where they are.

The return in `find` becomes a chain broken across three lines: `find(...)`, `.map(ResponseEntity::ok)`, then `.orElseGet(() -> ResponseEntity.noContent().build())`. Type inference is unchanged. `map` yields an `Optional<ResponseEntity<ModeleVerreDTO>>`, and the generic `build()` still infers its type argument from the supplier's target type, exactly as it does inside the current parentheses. I deliberately do not use `ResponseEntity.of(optional)`. That shortcut answers 404 for an empty result, while this endpoint documents and returns 204. I also keep `orElseGet` rather than `orElse`, so the empty response is only built when the lookup finds nothing.

Take an example. A body whose code matches a model currently gives a 200 with that model as JSON. After the rewrite it still gives a 200 with the same body. A body whose code matches nothing currently gives a 204 with no body, and still will. A HEAD request to `/api/v1/modele-verre-by-code/check/42` is still routed to the overriding `checkCacheVersion`, which logs and delegates to `super.checkCacheVersion("42")`. Whether that answers 304 or 200 is decided by the inherited implementation, which I do not touch.

Nothing outside this file should notice anything. Paths, HTTP methods, operation ids, summaries, descriptions, response codes and header names are all copied character for character. The generated OpenAPI document, and any client generated from it, should therefore come out identical. The comment above the HEAD override names the full check path, and that path stays true. The comment above `find` describes the 200/204 mapping, which also still holds.

A test should pin down what this refactor must not disturb. POST `/find` with a matching key should return 200 with the model, and with an unknown key 204 with an empty body. HEAD `/check/{version}` should still reach the controller. It is also worth comparing the generated OpenAPI spec before and after, to confirm that the `getOneModeleVerre` and `checkModeleVerreCacheVersion` operations list the same responses and the same `X-Data-Version` header.

@@ -28,7 +28,7 @@
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
-@RequestMapping({ "/api/v1/modele-verre-by-code" })
+@RequestMapping("/api/v1/modele-verre-by-code")
 public class ModeleVerreByCodeController
         extends FFLControllerBase<ModeleVerreByCodeDTO, ModeleVerreDTO, ModeleVerreByCodeService> {
     private static final Logger log = LoggerFactory.getLogger(ModeleVerreByCodeController.class);
@@ -36,26 +36,36 @@
     // Uses POST because the key is a whole DTO read from the request body rather than a path
     // segment. The service's result is mapped to 200 with the model when present, or to 204 with
     // no body when empty.
-    @PostMapping({ "/find" })
-    @Operation(operationId = "getOneModeleVerre", summary = "Retourne un modèle de verre", description = "Retourne un modèle de verre", responses = {
-            @ApiResponse(responseCode = "200", description = "Traitement terminé normalement", headers = {
-                    @Header(name = "X-Data-Version", description = "Version des données") }),
-            @ApiResponse(responseCode = "204", description = "Données non-trouvées") })
+    @PostMapping("/find")
+    @Operation(
+            operationId = "getOneModeleVerre",
+            summary = "Retourne un modèle de verre",
+            description = "Retourne un modèle de verre",
+            responses = {
+                    @ApiResponse(responseCode = "200", description = "Traitement terminé normalement", headers = {
+                            @Header(name = "X-Data-Version", description = "Version des données") }),
+                    @ApiResponse(responseCode = "204", description = "Données non-trouvées") })
     public ResponseEntity<ModeleVerreDTO> find(@RequestBody ModeleVerreByCodeDTO modeleVerreByCodeDTO) {
         log.info("Get ModeleVerre by key");
-        return (this.getService().find(modeleVerreByCodeDTO).map(ResponseEntity::ok).orElseGet(() -> (ResponseEntity.noContent()).build()));
+        return this.getService().find(modeleVerreByCodeDTO)
+                .map(ResponseEntity::ok)
+                .orElseGet(() -> ResponseEntity.noContent().build());
     }
 
     // Overrides only to add the HEAD mapping and its documentation at
     // /api/v1/modele-verre-by-code/check/{version}. The actual comparison, and whether the reply
     // is 304 or 200, come from the inherited implementation.
     @Override
-    @RequestMapping(value = "/check/{version}", method = RequestMethod.HEAD)
-    @Operation(operationId = "checkModeleVerreCacheVersion", summary = "Vérifie la version du cache du modèle de verre", description = "Vérifie la version du cache du modèle de verre", responses = {
-            @ApiResponse(responseCode = "304", description = "La version est déjà la plus récente", headers = {
-                    @Header(name = "X-Data-Version", description = "Version des données") }),
-            @ApiResponse(responseCode = "200", description = "Une mise à jour existe", headers = {
-                    @Header(name = "X-Data-Version", description = "Version des données") }) })
+    @RequestMapping(path = "/check/{version}", method = RequestMethod.HEAD)
+    @Operation(
+            operationId = "checkModeleVerreCacheVersion",
+            summary = "Vérifie la version du cache du modèle de verre",
+            description = "Vérifie la version du cache du modèle de verre",
+            responses = {
+                    @ApiResponse(responseCode = "304", description = "La version est déjà la plus récente", headers = {
+                            @Header(name = "X-Data-Version", description = "Version des données") }),
+                    @ApiResponse(responseCode = "200", description = "Une mise à jour existe", headers = {
+                            @Header(name = "X-Data-Version", description = "Version des données") }) })
     public ResponseEntity<Boolean> checkCacheVersion(
             @PathVariable @Parameter(name = "version", description = "Version à vérifier") String version) {
         log.info("Checking CacheVersion ModeleVerre by version");
